The application and file commands quietly corrupt out-of-range numbers instead of rejecting them. A file number of 0x80 or more runs into the Secondary flag bit or gets truncated to one byte. An offset, length, AID or file size that needs more than three bytes loses its high bits, and negative values become 0xff bytes. The card then acts on a different file, range or application than the caller asked for, with no hint why. Such values should fail before anything is sent, with a message naming the parameter, its value and the allowed range.

Every helper that takes file or application parameters builds its frame by hand with ByteArrayOutputStream.write(int). That call keeps only the low eight bits of its argument, and the helpers already mask each byte of their multi-byte fields with & 0xff. For valid input this is exactly right. For invalid input it hides the mistake. readFile writes offset and length as three little-endian bytes each, and its own comment admits that bits above 24 are dropped. selectApplication does the same with aid and the optional unknown value. writeFile encodes data.length in three bytes. createDataFile encodes the ISO file id and access rights in two bytes and the size in three. None of them checks that the value fits.

The file number is the most dangerous case. readFile, writeFile, createDataFile and getFileInfo all write no | 0x80 for the Secondary application, and the bare number for Primary. Take readFile(0x85, 0, 16, Plain) with the default Primary application. Today the header starts with 0x85, so the card reads file 5 of the secondary application, and the caller gets data from a file it never named. A number of 0x100 is cut down to 0x00, so it addresses file 0. Negative values are no better. An offset of -1 is sent as ff ff ff, and the card reports a boundary error or reads something unexpected.

I want each of these helpers to reject such input before any bytes reach mISO14443ACard. For that I add one private static check that takes a parameter name, the value and the largest allowed value, and throws IllegalArgumentException when the value is below zero or above the maximum. The message takes the form "offset out of range: 16777216 (allowed 0..16777215)". Next to it go three limits, one per field width the helpers use. File numbers may go up to 0x7f, so the top bit stays free for the Secondary flag. Two-byte fields go up to 0xffff and three-byte fields up to 0xffffff.

I use IllegalArgumentException rather than RFIDException on purpose. RFIDException(-20) already means the card's reply failed a length, MAC or CRC check, and a caller that catches it may retry or re-authenticate. Passing a bad argument is a programming error, not a card fault, so it should not look like one. The class already throws IllegalArgumentException with a message in executeCommand's default branch, so this matches its style. Being unchecked, it also leaves the throws clauses and every existing caller unchanged.

There are two other options. I could keep masking, which is today's silent corruption, or clamp to the maximum, which swaps one wrong file or range for another. Checking inside executeCommand does not work either, because by then the parameters are an opaque byte array and the field boundaries are gone. The checks belong where the fields are encoded.

The checks go in as follows. selectApplication checks aid, and unknown when it is non-null, against the 24-bit limit. readFile checks no against the file-number limit and offset and length against the 24-bit limit. writeFile checks no and data.length. createDataFile checks file_no and file_size, plus iso_file_id and access_rights against the 16-bit limit when they are supplied. getFileInfo checks no. The four-argument readFile and the one-argument selectApplication and getFileInfo forward to these methods, so they are covered too. In every helper the check runs first, before the buffer is filled and before anything is transmitted.

Some side effects need care. A rejected selectApplication never reaches the line that clears authenticationMode, so an existing session survives a bad call. That is correct, because no select took place. A rejected writeFile or readFile never calls executeCommand, so under EV1Mac lastIV does not advance on a call that sent nothing. Boundary values that callers can legitimately pass still work: a file number of 0x7f, an offset or length of 0 (length 0 is probably how a caller reads a whole file) or 0xffffff, and a file size of 256, which the comment shows as 00 01 00. The comments on selectApplication, readFile and writeFile need updating. readFile's "Bits above 24 are dropped" becomes false and has to go, and the other two should say which values are refused.

Two examples make the difference concrete. For readFile(2, 0x1000000, 0x20, Plain), the present code sends 02 00 00 00 20 00 00 and reads 32 bytes from offset 0. The new code throws "offset out of range: 16777216 (allowed 0..16777215)" and sends nothing. For selectApplication(-1), the present code sends 5a ff ff ff and drops authentication. The new code throws "aid out of range: -1 (allowed 0..16777215)" and leaves authenticationMode as it was.

I leave the authenticate methods' key numbers alone here. Their frames are built separately from the file and application helpers, and this task is scoped to those helpers. I also leave the card-side RFIDException(-20) paths unchanged, along with every frame produced for in-range input.

A test should use a recording fake transport. It should assert that each helper accepts the exact limits and rejects one past them and -1, with no frame recorded on rejection. It should check that the message names the parameter. It should also confirm that a rejected selectApplication keeps authenticationMode non-null after an authentication.

@@ -176,6 +176,23 @@
      */
     private static int numBlocks(byte[] data, int blocksize) {
         return (data.length + blocksize - 1) / blocksize;
+    }
+
+    /**
+     * Largest values the frame builders can encode: file numbers keep the top bit free for the
+     * Secondary flag, and the other fields are two or three unsigned little-endian bytes.
+     */
+    private static final int MAX_FILE_NO = 0x7f;
+    private static final int MAX_16BIT = 0xffff;
+    private static final int MAX_24BIT = 0xffffff;
+
+    /**
+     * Rejects a value that does not fit the unsigned field it is about to be written into, so a
+     * wrong number fails before anything is sent instead of being truncated into another one.
+     */
+    private static void checkFieldRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " out of range: " + value + " (allowed 0.." + max + ")");
     }
 
     private static final byte[] Zero = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -407,9 +424,14 @@
      * The frame is 0x5a, the three low AID bytes little-endian (0x123456 becomes 56 34 12), then
      * three more bytes when unknown is non-null. It goes straight to the transport without MAC
      * handling and accepts only status 0x00. Clearing authenticationMode afterwards makes later
-     * commands unprotected until a new authentication.
+     * commands unprotected until a new authentication. An aid or unknown value outside
+     * 0..0xffffff throws IllegalArgumentException before anything is sent, and the current
+     * authentication is then kept.
      */
     public void selectApplication(int aid, Integer unknown) throws RFIDException, IOException {
+        checkFieldRange("aid", aid, MAX_24BIT);
+        if (unknown != null)
+            checkFieldRange("unknown", unknown, MAX_24BIT);
         ByteArrayOutputStream u_header = new ByteArrayOutputStream();
         u_header.write(0x5a);
         u_header.write(aid & 0xff);
@@ -430,8 +452,9 @@
     /**
      * Header layout: file number with 0x80 ORed in for Secondary, then offset and length, each as
      * three little-endian bytes. For example, file 2, offset 0x10, length 0x20, Secondary gives 82
-     * 10 00 00 20 00 00. Bits above 24 are dropped. The command goes Plain and commode is used as
-     * the response mode, which has no effect while unauthenticated.
+     * 10 00 00 20 00 00. A file number outside 0..0x7f, or an offset or length outside
+     * 0..0xffffff, throws IllegalArgumentException before anything is sent. The command goes
+     * Plain and commode is used as the response mode, which has no effect while unauthenticated.
      */
     public byte[] readFile (
         int no,
@@ -440,6 +463,9 @@
         DESFireCommMode commode,
         DESFireApplication application
     ) throws RFIDException, IOException {
+        checkFieldRange("file number", no, MAX_FILE_NO);
+        checkFieldRange("offset", offset, MAX_24BIT);
+        checkFieldRange("length", length, MAX_24BIT);
         ByteArrayOutputStream u_header = new ByteArrayOutputStream();
         u_header.write(no | (application == DESFireApplication.Secondary ? 0x80 : 0x00));
         u_header.write(offset & 0xff);
@@ -463,7 +489,8 @@
     /**
      * Always writes from offset zero, with the length taken from data.length as three
      * little-endian bytes and the data appended. As in readFile, the caller's commode is applied
-     * to the response side only.
+     * to the response side only. A file number outside 0..0x7f, or data longer than 0xffffff
+     * bytes, throws IllegalArgumentException before anything is sent.
      */
     public void writeFile (
         int no,
@@ -471,6 +498,8 @@
         DESFireCommMode commode,
         DESFireApplication application
     ) throws RFIDException, IOException {
+        checkFieldRange("file number", no, MAX_FILE_NO);
+        checkFieldRange("data length", data.length, MAX_24BIT);
         ByteArrayOutputStream u_header = new ByteArrayOutputStream();
         u_header.write(no | (application == DESFireApplication.Secondary ? 0x80 : 0x00));
         u_header.write(0);
@@ -498,6 +527,12 @@
         Integer access_rights,
         DESFireApplication application
     ) throws RFIDException, IOException {
+        checkFieldRange("file number", file_no, MAX_FILE_NO);
+        checkFieldRange("file size", file_size, MAX_24BIT);
+        if (iso_file_id != null)
+            checkFieldRange("iso file id", iso_file_id, MAX_16BIT);
+        if (access_rights != null)
+            checkFieldRange("access rights", access_rights, MAX_16BIT);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(file_no | (application == DESFireApplication.Secondary ? 0x80 : 0x00));
         if (iso_file_id != null) {
@@ -535,6 +570,7 @@
     }
 
     public DESFireFileInfo getFileInfo(int no, DESFireApplication application) throws RFIDException, IOException {
+        checkFieldRange("file number", no, MAX_FILE_NO);
         ByteArrayOutputStream u_header = new ByteArrayOutputStream();
         u_header.write(no | (application == DESFireApplication.Secondary ? 0x80 : 0x00));
         IsoTransceiveResult rsp = executeCommand(DESFireCommand.GetFileSettings, u_header.toByteArray(), null, null, new int[]{ 0x00 }, 0);
